Saving a package's plugin list overwrites its config in place. The old content is discarded before the new list is written, so if the process dies, storage fills up or a write fails partway, the package is left with an empty or cut-off config and its plugin entries are lost. A reader that arrives mid-save can see the same half-finished file. A save should either take effect completely or leave the previous config as it was, including after a power loss. Location, format and calls must stay the same.

The weak spot is the end of restorePluginInfoList. It builds the whole JSONArray in memory, which is fine, and then opens a FileWriter directly on the config. Opening it truncates the file, as the comment there says, and only afterwards does the BufferedWriter push the text out. From the open until the flush finishes, the only copy of the package's plugin entries is whatever part of the new text has reached the file. The previous list no longer exists on disk.

Three things can go wrong in that window. The process can be killed, which is ordinary on Android. The write can fail, for example because storage is full; the exception is caught and its stack trace printed, but by then the old content is gone. And another thread or process can read the config while it is short. None of these needs a bug in a caller, since the order of the steps is enough.

What makes this worse is how the damage looks on the reading side. When the file is empty, the TextUtils.isEmpty check skips parsing and jarList is still the fresh empty ArrayList. A config truncated just before its first byte is written therefore looks like a package with no plugins, with nothing to set it apart from a genuine empty list. The manager class both parses these configs and saves lists for a package, so a list built on such a read could probably be saved back and make the loss permanent.

Take a config with two entries and a save of three. Under the present lines, if the process dies right after the FileWriter is opened, the file has zero bytes and the next read finds no entries, neither the two nor the three. If it dies a little later, the file might hold text such as [{"vCode":3,"pri, which is not empty, so it goes to the JSONArray constructor, and that throws on an unterminated string. Again neither list comes back.

The remedy is to stop treating the config as the place where work in progress lives. I write the complete text to a temporary file next to it, force that to storage, close it and rename it over the config. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening the config gets the old file or the new one. In the example above, dying at any point before the rename leaves the two entries readable, and dying after it leaves all three.

The other scheme I consider is moving the current config aside as a backup, writing the new one under the real name and deleting the backup at the end. That has a moment when the real name is missing or incomplete, so the reader would have to know about the backup and repair things before parsing. It spreads the logic over both methods and turns a read into something that modifies files. With the rename, parsePluginInfoList needs no new behaviour at all.

The order inside the write matters. Flushing the BufferedWriter only hands the text to the operating system, and a rename can become durable before the data it refers to. After a power loss the config name could then point at an empty file, which is exactly the state I want to rule out. So I sync the file descriptor after the flush and before the rename. That is why the writer sits on a FileOutputStream, which gives me the descriptor, wrapped in an OutputStreamWriter. I leave the charset at the default, because the existing FileWriter uses the default too and the stored bytes should not change.

File.renameTo reports failure through its return value, so ignoring it would quietly drop a save. I turn a false result into an IOException, which ends in the same catch block as every other failure and gets its stack trace printed there. Whenever the replacement does not happen, whether from a failed open, write, sync, close or rename, the temporary file is deleted and the config has not been touched. The method stays void and still does not throw for these failures, so the statement that calls it needs no change.

The temporary name is the config's own path plus a fixed suffix. Keeping it in the same directory means the rename does not have to cross file systems. A fixed name also cleans up after itself: if a kill leaves a temporary file behind, the next save opens the same path and overwrites it, whereas unique random names would pile up with each interrupted save. The parser opens only the config's own name, so a leftover is never mistaken for a config by this class.

The price of a fixed name is that two saves must not share it at the same time. If one thread renames the file while another is still writing to it, the second thread's unfinished output suddenly sits under the real name. I therefore make restorePluginInfoList synchronized. Reads need no lock, because what they open is always complete. The lock covers only one process; if several processes save the same package, that still has to be checked, though simultaneous saves are unsafe with the present in-place write as well.

Two consequences of replacing the file instead of rewriting it deserve attention. A save now needs permission to create a file in the package directory, not just to write to an existing config; since the method already creates that directory when it is absent, this is probably satisfied. The config also becomes a new file after each save, so any special mode bits set on the old one are not carried over. If some other part of the program adjusts the permissions of that file, that has to be checked.

I keep the reader's tolerance of an empty file. A finished save cannot produce one, because an empty JSONArray serializes to [], but devices may already hold empty configs, and returning something else for them would change what callers get today. A comment at the check is worthwhile so that nobody takes the empty case for a normal outcome of saving. The header comment also has to describe the new way of writing, since that is what a maintainer relies on when touching either method.

The directory handling stays as it is. mkdir still creates only the package directory, and when its parent is absent, opening the temporary file fails just as opening the config does now. A null list still throws inside the try before any file is opened, so that case leaves the disk alone before and after. The key names and the order in which they are put are also outside this work.

Tests should pin down the failure side first. With a valid config of two entries in place and a non-empty directory sitting at the temporary path, saving three entries must return normally and leave the config byte for byte the same. A normal save must leave the new list readable and no temporary file behind, and a stale temporary file full of junk must not affect the next save. Saving an empty list must store [] and read back as an empty list. A loop of saves from two threads with a reader alongside should only ever yield one of the complete lists. Power loss is hard to simulate in a unit test, so the sync before the rename rests on review.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one package's plugin config, which is a JSON array of PluginInfo objects stored
  * at parentDir + "/data/plugins/<pkg>/cof.txt". Parsing reads the whole file and builds one
- * PluginInfo per array element, tolerating missing keys. Writing replaces the file with the
- * serialized list. Both methods must use the same key names for a saved entry to read back
- * unchanged.
+ * PluginInfo per array element, tolerating missing keys. Writing puts the serialized list in a
+ * temporary file next to the config and then renames it over the config, so the config holds
+ * either the old list or the new one, even if a save is cut short. Both methods must use the same
+ * key names for a saved entry to read back unchanged.
  */
 package com.galtator.fwplugin.util;
 
@@ -18,9 +19,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+    // Added to the config's path while a save is in progress. The name is fixed, so a file left
+    // behind by an interrupted save is overwritten by the next one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static List<PluginInfo> parsePluginInfoList(String parentDir, String pkg) {
         File pluginFile = new File(parentDir +
                 File.separator + "/data/plugins/" + pkg+ File.separator + PLUGIN_CONF_FILE);
@@ -59,6 +65,8 @@
         }
         List<PluginInfo> jarList = new ArrayList<>();
         try{
+            // A finished save never leaves the file empty, since even an empty list is stored as
+            // "[]". An empty file is still accepted and read as a list without plugins.
             if(!TextUtils.isEmpty(fContent.toString())){
                 JSONArray jsonArray = new JSONArray(fContent.toString());
                 for (int i = 0; i < jsonArray.length(); ++i) {
@@ -89,9 +97,11 @@
         return jarList;
     }
 
-    public static void restorePluginInfoList(String parentDir, String pkg,List<PluginInfo> pluginInfoList) {
+    // Either the whole new list takes the place of the old config or, when any step fails, the old
+    // config stays as it was. Synchronized because all saves of a package use the same temporary
+    // file, which two threads must not write at once.
+    public static synchronized void restorePluginInfoList(String parentDir, String pkg,List<PluginInfo> pluginInfoList) {
         Log.wtf(TAG, "Error file not exist " + pluginInfoList);
-        FileWriter fw = null;
         try {
             JSONArray jsonArray = new JSONArray();
             // A null list throws here and the exception is caught, so nothing is written.
@@ -115,27 +125,50 @@
                 jsonArray.put(item);
             }
             File file=new File(parentDir + File.separator + "/data/plugins/"+pkg+ File.separator  + PLUGIN_CONF_FILE);
+            // Same directory as the config, so the rename doesn't have to cross file systems.
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
             if (!file.getParentFile().exists()){
                 // mkdir creates only the package directory, so "/data/plugins" must already exist.
                 file.getParentFile().mkdir();
             }
-            // FileWriter truncates the existing config, so the file ends up holding only this
-            // list.
-            fw = new FileWriter(file);
-            BufferedWriter out = new BufferedWriter(fw);
-            out.write(jsonArray.toString());
-            // The BufferedWriter is flushed but never closed; the file is released when fw is
-            // closed in finally.
-            out.flush();
+            // The existing config isn't touched until the new list is completely stored.
+            replaceFile(file, tempFile, jsonArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Writes text to tempFile and renames that to file. On failure file keeps its old content and
+    // tempFile is deleted.
+    private static void replaceFile(File file, File tempFile, String text) throws IOException {
+        boolean replaced = false;
+        try {
+            writeSynced(tempFile, text);
+            // The rename swaps the whole file in one step, so a reader opens either the old list
+            // or the new one.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            replaced = true;
         } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                }
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
+
+    // Returns only after the text has been forced to storage and the file is closed.
+    private static void writeSynced(File file, String text) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Default charset, the same one FileReader uses when the config is parsed.
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
+            out.write(text);
+            out.flush();
+            // Without the sync a power loss could keep the later rename but lose the content.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
 }
